The display methods of ImageLoader accept image options, so a caller can turn off the memory cache or the disk cache for an image that changes behind a stable URI. The bitmap-loading methods cannot do this. Every loadBitmap call uses Glide's default caching, so a caller who needs a fresh bitmap, such as a re-uploaded avatar, gets the cached one. Callers should be able to pass the same image options to loadBitmap for each host type: Context, Fragment, FragmentActivity, View and Activity. Existing four-argument calls must behave exactly as they do now.

Today every loadBitmap overload builds a RequestManager from its host and hands it to loadWithListener. That method starts the request with `requestManager.load(uri)` and puts it straight into a SimpleTarget sized from the ImageSize. No options reach this path. The display paths are different: displayWithOptions goes through loadInto, and both displayResized and displayWithListener call applyOptions. So the same ImageOptions object that a caller builds for an ImageView has nowhere to go when the caller wants a Bitmap.

The part of ImageOptions that matters for a bitmap load is the cache flags. When useMemoryCache is false, applyOptions adds `skipMemoryCache(true)`. When useDiskCache is false, it adds `diskCacheStrategy(DiskCacheStrategy.NONE)`. Without these, a bitmap loaded through loadBitmap from an unchanged URI comes back from Glide's caches even when the caller knows the content on the server has changed. The display side already lets the caller opt out, so the gap is only on the bitmap side.

The fix rests on applyOptions, which already exists. It already treats a null ImageOptions as "return the request unchanged". I give loadWithListener an ImageOptions parameter and start the builder with `applyOptions(requestManager.load(uri), options)`. This keeps a single place that translates options into Glide calls, so the display and bitmap paths cannot drift apart.

Another approach would copy the two cache checks into loadWithListener and skip the placeholder, error and fallback handling. I reject it because it would duplicate applyOptions and would silently ignore any flag added to applyOptions later. The extra calls applyOptions makes are harmless for a SimpleTarget:
- Placeholder: Glide passes the placeholder drawable to onLoadStarted, which only logs and calls onLoadStart.
- Error: the error drawable goes to onLoadFailed, which ignores it and still reports FailType.UNKNOWN.
- dontTransform: it is applied when overrideWidth equals defaultSampleSize, and it changes nothing here because Glide adds no scale-type transformation for a custom target the way it does for an ImageView.

I add a short comment above the builder line saying this, so nobody later wonders why a placeholder is set on a target that never shows it.

For the public side, each of the five host types gets a second loadBitmap that takes an ImageOptions between targetSize and imageListener. The existing four-argument versions delegate to it with null. Putting options before the listener matches displayWithListener, which takes `options, imageListener` in that order. Existing calls have four arguments, and the new ones have five, so overload resolution for current callers is unchanged.

I also check the delegation call `loadBitmap(context, uri, targetSize, null, imageListener)` for ambiguity. The first argument has a static type of Context, Fragment, FragmentActivity, View or Activity, and exactly one five-argument overload is the most specific match for each. The literal null in fourth position can only bind to ImageOptions. FragmentActivity is a subclass of Activity, which is a subclass of Context, but inside the FragmentActivity overload the parameter's static type is FragmentActivity. Java picks the most specific five-argument overload, which is the FragmentActivity one, just as the four-argument resolution does today.

Here is the first example. The call is `loadBitmap(context, "http://a/b.png", new ImageSize(100, 200), listener)`. Today the request is `Glide.with(context).load(uri)` with default caching, sent into a SimpleTarget of 100 by 200. With the change, this call forwards null options, applyOptions returns the request untouched, and the same target of 100 by 200 receives it. The behaviour is identical.

Here is the second example. The same call passes options whose useMemoryCache and useDiskCache are both false. The request gains `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, so the bitmap is fetched again instead of coming from either cache. A null targetSize still sends Integer.MIN_VALUE for width and height, as the existing comment says.

There are a few edge cases. If the options carry a fallback resource and the uri is null, Glide reports the failure through onLoadFailed with the fallback drawable. The listener still receives onLoadFailed with FailType.UNKNOWN, exactly as without options. Nothing in the callback bodies changes, so onLoadStart, onLoadComplete with a null bitmap for non-bitmap results, and the debug logging all stay as they are. The comment contrasting this path with displayWithListener remains true.

No other place has to change. loadWithListener is private and is called only from the loadBitmap overloads. The display methods, ImageSize and the Scheme helpers are not involved. The new overloads get a short Javadoc that says only the cache flags have an effect and that options may be null. A caller reading it then does not expect a placeholder to appear anywhere.

A test should pin three things down. A four-argument loadBitmap builds the same request as before, with no skipMemoryCache and the default disk strategy. A five-argument call with both cache flags off produces a request that skips the memory cache and uses DiskCacheStrategy.NONE. Passing null options to the five-argument overload behaves like the four-argument one. It is also worth checking that the listener callbacks still fire in the same order: onLoadStart, then onLoadComplete or onLoadFailed.

@@ -324,8 +324,10 @@
 	}
 
 	private void loadWithListener(RequestManager requestManager, String uri, ImageSize targetSize,
-			BitmapUtils.ImageLoadingListener imageListener) {
-		RequestBuilder<Drawable> builder =requestManager.load(uri);
+			ImageOptions options, BitmapUtils.ImageLoadingListener imageListener) {
+		// Placeholder, error and fallback drawables only reach the target callbacks below and are
+		// never shown; for a bitmap load the cache flags of the options are what matter.
+		RequestBuilder<Drawable> builder = applyOptions(requestManager.load(uri), options);
 		// A null targetSize passes Integer.MIN_VALUE as both width and height to the target.
 		int width = targetSize == null ? Integer.MIN_VALUE : ImageSize.widthOf(targetSize);
 		int height = targetSize == null ? Integer.MIN_VALUE : ImageSize.heightOf(targetSize);
@@ -377,8 +379,17 @@
 	 */
 	public void loadBitmap(@NonNull Context context, String uri, ImageSize targetSize,
 			BitmapUtils.ImageLoadingListener imageListener) {
+		loadBitmap(context, uri, targetSize, null, imageListener);
+	}
+
+	/**
+	 * Same as the overload without options, but applies the given options to the request. Only
+	 * the cache flags have an effect on a bitmap load. options may be null.
+	 */
+	public void loadBitmap(@NonNull Context context, String uri, ImageSize targetSize, ImageOptions options,
+			BitmapUtils.ImageLoadingListener imageListener) {
 		RequestManager requestManager = Glide.with(context);
-		loadWithListener(requestManager, uri, targetSize, imageListener);
+		loadWithListener(requestManager, uri, targetSize, options, imageListener);
 	}
 
 	/**
@@ -387,8 +398,17 @@
 	 */
 	public void loadBitmap(@NonNull Fragment fragment, String uri, ImageSize targetSize,
 			BitmapUtils.ImageLoadingListener imageListener) {
+		loadBitmap(fragment, uri, targetSize, null, imageListener);
+	}
+
+	/**
+	 * Same as the overload without options, but applies the given options to the request. Only
+	 * the cache flags have an effect on a bitmap load. options may be null.
+	 */
+	public void loadBitmap(@NonNull Fragment fragment, String uri, ImageSize targetSize, ImageOptions options,
+			BitmapUtils.ImageLoadingListener imageListener) {
 		RequestManager requestManager = Glide.with(fragment);
-		loadWithListener(requestManager, uri, targetSize, imageListener);
+		loadWithListener(requestManager, uri, targetSize, options, imageListener);
 	}
 
 	/**
@@ -397,8 +417,17 @@
 	 */
 	public void loadBitmap(@NonNull FragmentActivity activity, String uri, ImageSize targetSize,
 			BitmapUtils.ImageLoadingListener imageListener) {
+		loadBitmap(activity, uri, targetSize, null, imageListener);
+	}
+
+	/**
+	 * Same as the overload without options, but applies the given options to the request. Only
+	 * the cache flags have an effect on a bitmap load. options may be null.
+	 */
+	public void loadBitmap(@NonNull FragmentActivity activity, String uri, ImageSize targetSize,
+			ImageOptions options, BitmapUtils.ImageLoadingListener imageListener) {
 		RequestManager requestManager = Glide.with(activity);
-		loadWithListener(requestManager, uri, targetSize, imageListener);
+		loadWithListener(requestManager, uri, targetSize, options, imageListener);
 	}
 
 	/**
@@ -407,8 +436,17 @@
 	 */
 	public void loadBitmap(@NonNull View view, String uri, ImageSize targetSize,
 			BitmapUtils.ImageLoadingListener imageListener) {
+		loadBitmap(view, uri, targetSize, null, imageListener);
+	}
+
+	/**
+	 * Same as the overload without options, but applies the given options to the request. Only
+	 * the cache flags have an effect on a bitmap load. options may be null.
+	 */
+	public void loadBitmap(@NonNull View view, String uri, ImageSize targetSize, ImageOptions options,
+			BitmapUtils.ImageLoadingListener imageListener) {
 		RequestManager requestManager = Glide.with(view);
-		loadWithListener(requestManager, uri, targetSize, imageListener);
+		loadWithListener(requestManager, uri, targetSize, options, imageListener);
 	}
 
 	/**
@@ -417,8 +455,17 @@
 	 */
 	public void loadBitmap(@NonNull Activity activity, String uri, ImageSize targetSize,
 			BitmapUtils.ImageLoadingListener imageListener) {
+		loadBitmap(activity, uri, targetSize, null, imageListener);
+	}
+
+	/**
+	 * Same as the overload without options, but applies the given options to the request. Only
+	 * the cache flags have an effect on a bitmap load. options may be null.
+	 */
+	public void loadBitmap(@NonNull Activity activity, String uri, ImageSize targetSize, ImageOptions options,
+			BitmapUtils.ImageLoadingListener imageListener) {
 		RequestManager requestManager = Glide.with(activity);
-		loadWithListener(requestManager, uri, targetSize, imageListener);
+		loadWithListener(requestManager, uri, targetSize, options, imageListener);
 	}
 
 	/**
